The month label above the scrolling month list does far more work than it needs to on every scroll event. Scroll callbacks arrive for every few pixels of movement, yet each one builds a fresh ICU date formatter and formats the title again. It also resets the button text even though the month at the leading edge changes only a few times per fling. This wastes time and allocations on the main thread while the user is scrolling. The picker's current month and the spoken announcement must behave exactly as they do now.

Today `onScrolled` does the same work on every callback. It asks the layout manager for the leading visible position: `c1()` when scrolling backwards and `d1()` otherwise. It builds a UTC calendar from `range.start.firstDay`, adds that many months and stores a new `MonthValue` on the picker. Then it builds a second calendar for the same month and sets day 1. It makes a third through `CalendarUtils.toUtcCalendar` and calls `get(2)`, `get(1)`, `getMaximum(7)`, `getActualMaximum(5)` and `getTimeInMillis()` on it, throwing all of those results away. After that it creates a new ICU `DateFormat` from the "yMMMM" skeleton, looks up the UTC time zone, sets the capitalization context, formats, and calls `setText` on the button.

RecyclerView calls `onScrolled` for nearly every frame of a drag or fling. The leading position stays the same across most of those frames, so nearly all of this work gives back the string the button already shows. Skeleton lookup with `getInstanceForSkeleton` is the costly step, because it resolves locale patterns through a date-time pattern generator. The `setText` call is not free either, since it can trigger a relayout of the button. The discarded calendar calls and the unused local read of `CalendarUtils.timeSource` add nothing.

The title depends on only three inputs: the range, the position from the layout manager, and the default locale. I plan to remember the range, position and locale that produced the last title, plus the title string itself. When all of them match and the button still shows that string, the title step returns early. The formatter is kept in a field and rebuilt only when the locale differs from the one it was made for. Everything else about it stays as before, with the same skeleton, UTC zone and standalone capitalization.

The picker's current month needs more care. I could skip that assignment too when the position is unchanged, but other code may set `currentMonth` between scroll events. Today each scroll event puts it back to the displayed month, and skipping it could leave a different value in place. So I keep the first calendar and the `new MonthValue(calendar)` assignment on every call, ahead of the early return. That is one calendar and one small object per frame, much cheaper than the formatter path, and the picker sees no change in behaviour.

The early exit checks that the button still shows the title I wrote, using `contentEquals` on `monthButton.getText()`. Other code might set the button's text, or the view might keep a copy that no longer matches. In either case the check fails and the listener rewrites the title, the same as today. The range is compared by reference. A new range object therefore always misses the cache, which only costs a recompute and never shows a wrong title. The locale is compared with `equals` on each call because `Locale.getDefault()` can change while the app runs. `onScrolled` runs on the main thread, so keeping one non-thread-safe `DateFormat` in a field is safe.

Take an example. The range starts in January 2024, and the user flings forward while `d1()` reports 3. The first event builds the formatter, formats "April 2024" and sets it. Each later event at position 3 builds one calendar, assigns the `MonthValue`, sees matching range, position, locale and text, and returns. Today each of those events would build three calendars, a new formatter and the same string, then call `setText`. When `d1()` moves to 4, the new code computes first-of-month May in UTC, formats "May 2024" with the cached formatter, and sets it. That is the same string the current code gives.

A backward scroll with `i < 0` takes the position from `c1()` exactly as before, and the cache is keyed on that result. Switching direction without crossing a month boundary may therefore report a different position and force a recompute, which is correct. If the layout manager reports -1 for an empty list, the calendar arithmetic is the same as today. The cached position starts at 0 with a null title and null locale, so the first call always formats.

`onScrollStateChanged` still announces `monthButton.getText()` when the state becomes idle. The button always holds the current title, so the announcement text does not change. Dropping the unused `timeSource` local means the `AtomicReference` import is no longer needed. The class header comment says every scroll event writes the title, so it has to describe the new rule instead.

A test should scroll across a boundary and check that the button text matches the text the old code formats for each position. It should also assert that `currentMonth` is reassigned on every `onScrolled` call, even without a position change. Two more checks are worth having. Changing the default locale between calls should reformat the title in the new locale. Setting the button text from outside should lead the next scroll event to restore the title.

@@ -1,8 +1,8 @@
 /*
  * Keeps a month button's label in step with a scrolling month list. Each scroll event works out
- * which month is at the leading edge, stores it on the picker as its current month, and writes
- * that month's localized title on the button. When scrolling stops, the label is announced for
- * accessibility.
+ * which month is at the leading edge and stores it on the picker as its current month. The
+ * button shows that month's localized title, which is only rebuilt when the range, the month
+ * position or the locale changes. When scrolling stops, the label is announced for accessibility.
  */
 package unnamed;
 
@@ -18,12 +18,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class MonthScrollListener extends RecyclerScrollListener {
     public final CalendarPicker materialCalendar;
     public final com.google.android.material.datepicker.c adapter;
     public final MaterialButton monthButton;
+    // onScrolled runs for nearly every scrolled frame, but the leading month changes only a few
+    // times per fling, so the title and its formatter are kept until their inputs change.
+    private CalendarRange titleRange;
+    private int titlePosition;
+    private Locale titleLocale;
+    private String monthTitle;
+    private DateFormat titleFormat;
 
     public MonthScrollListener(CalendarPicker materialCalendar, com.google.android.material.datepicker.c adapter, MaterialButton monthButton) {
         this.materialCalendar = materialCalendar;
@@ -58,27 +64,34 @@
         // so position 3 from a January start gives April.
         calendar.add(2, onDisplayedMonth);
         calendarPicker.currentMonth = new MonthValue(calendar);
+        Locale locale = Locale.getDefault();
+        // The title depends only on the range, the list position and the locale. While those stay
+        // the same and the button still shows the title written last, there is nothing to redo.
+        if (range == this.titleRange && onDisplayedMonth == this.titlePosition
+                && locale.equals(this.titleLocale) && this.monthTitle != null
+                && this.monthTitle.contentEquals(this.monthButton.getText())) {
+            return;
+        }
         calendar = CalendarUtils.toUtcCalendar(range.start.firstDay);
         calendar.add(2, onDisplayedMonth);
         // Field 5 is DAY_OF_MONTH, so the title's date is the first day of the displayed month.
         calendar.set(5, 1);
-        Calendar monthStart = CalendarUtils.toUtcCalendar(calendar);
-        monthStart.get(2);
-        monthStart.get(1);
-        monthStart.getMaximum(7);
-        monthStart.getActualMaximum(5);
-        monthStart.getTimeInMillis();
-        long timeInMillis = monthStart.getTimeInMillis();
-        Locale locale = Locale.getDefault();
-        AtomicReference timeSource = CalendarUtils.timeSource;
-        // The skeleton asks for the year and the full month name in the locale's order. Formatting
-        // in UTC matches the UTC calendar, so the date cannot shift into the previous month.
-        DateFormat format = DateFormat.getInstanceForSkeleton("yMMMM", locale);
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(utc);
-        // Standalone capitalization suits a month title shown by itself on a button.
-        format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-        String monthTitle = format.format(new Date(timeInMillis));
+        long timeInMillis = CalendarUtils.toUtcCalendar(calendar).getTimeInMillis();
+        if (this.titleFormat == null || !locale.equals(this.titleLocale)) {
+            // The skeleton asks for the year and the full month name in the locale's order. Formatting
+            // in UTC matches the UTC calendar, so the date cannot shift into the previous month.
+            DateFormat format = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
+            // Standalone capitalization suits a month title shown by itself on a button.
+            format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+            this.titleFormat = format;
+        }
+        String monthTitle = this.titleFormat.format(new Date(timeInMillis));
+        this.titleRange = range;
+        this.titlePosition = onDisplayedMonth;
+        this.titleLocale = locale;
+        this.monthTitle = monthTitle;
         this.monthButton.setText(monthTitle);
     }
 }
